The Applications tab tests leave several of the tab's own behaviours unchecked. End Task is only exercised in app-details mode, never in the default mode where it should end the package. Memory text is checked for one row and never after the list is re-sorted. Exclusions are only tested against an unchanged process list. The numeric memory sort is proven with just two applications, and the stored app-details mode is only checked through an explanation text. I want cases that pin these down, so a regression in any of them fails a test instead of slipping through.

The test class opens the Applications tab the way a user does. It taps the applications button on HomeActivity, then builds ApplicationsTabActivity from the intent that tap started and takes the embedded ApplicationsActivity from it. There are four cases today: the listing, exclusion with end-all, app-details mode, and the memory column sort. Each covers one path well, but each leaves a neighbouring path of the same feature open.

The biggest gap is End Task in the default mode. appDetailsModeOpensDetailsInsteadOfKilling switches to app-details mode with dialog item 1, then asserts that End Task (menu id 2) opens the settings details page and that getBackgroundPackage stays null. Nothing asserts the reverse: with the mode left at its default, the same menu id should end the package and start no activity. Only the end-all button is shown ending anything, in exclusionIsKeptAndSparedByEndAll. If End Task were broken so that it always opened details or always did nothing, the suite would still pass. I will add a case that leaves the "How to kill an App" dialog untouched and calls onContextItemSelected(menuItem(2, 1)). It then expects "com.example.beta" from getBackgroundPackage and null from getNextStartedActivity. I also reopen the tab to check that the explanation text is GONE, which is what the listing test expects in the default mode. Leaving the first dialog alone already reaches this mode, because the exclusion test gets a kill out of end-all without touching that dialog.

The stored app-details mode has the mirror gap. The existing case changes the mode and uses End Task on the same activity instance that received the dialog click. The only thing checked after reopening is that the explanation text is VISIBLE. A fresh activity that shows the explanation but still kills on End Task would pass. The header comment says every openFromHome builds fresh activities, so anything that survives must be stored state. So I will add a case that picks item 1, calls openFromHome again, and runs End Task on row 1 of the new activity. With alpha and beta running, that should start an activity for com.android.settings.InstalledAppDetails with "com.example.beta" under "pkg", and getBackgroundPackage should stay null. Using row 1 and Beta, rather than row 0 and Alpha as the existing case does, also checks that the details intent carries the package of the chosen position and not just the first row.

Exclusions have a quieter weakness. exclusionIsKeptAndSparedByEndAll excludes Beta and reopens with the same two processes, so Beta sits at row 1 every time. That cannot tell an exclusion keyed by package apart from one that happens to stick to a row position. The new case excludes Alpha through row 0's action dialog, item 2. It then calls running again with only Beta, expects "Beta Task Manager", and expects row 0 (now Beta) not to be excluded. Finally Alpha runs again under a new pid, 103, and the case expects row 0 to be excluded again, row 1 not excluded, and end-all to end "com.example.beta". I give pid 103 a PSS entry of 20000 so Alpha's memory matches the @Before setup and nothing else in the row changes. This relies on Device.running replacing the process list rather than adding to it. That is probably how it works, since every case calls it once to set the whole list, but it still has to be checked.

In the existing exclusion case I also add an assertFalse for row 0 right after the reopened list shows Beta excluded. Today the case would pass if excluding one application marked every row. The extra line rules that out without loosening anything.

The memory column checks come next. The listing test reads child 3 of row 0 and expects "20480K" for Alpha's 20000 kB. That is 20000 × 1024 = 20480000 bytes, shown as that figure over a thousand with a K. Beta is never checked, and no memory text is read after a sort. A sort that reordered names but left memory cells where they were would pass memoryColumnSortsBothWays. I will move the row-building and child-3 lookup into a helper that returns the memory text for a position, and use it for the existing Alpha check. I then add Beta: 30000 kB is 30720000 bytes, so "30720K". The helper builds the row view from the adapter, as the existing lines do, so the listing assertion means exactly what it meant before.

In memoryColumnSortsBothWays, after the descending click gives "Beta Alpha Task Manager", I check that row 0 reads "153600K" and row 1 reads "20480K". Beta's overridden 150000 kB is 153600000 bytes, and the test's own comment already gives that figure. That ties each memory figure to its name after the reorder. I check the descending state because both application rows are at known positions there and the own process comes last, so I never have to assert the own process's memory, which this file does not fix.

The numeric sort itself is only shown with two applications, where one has more digits than the other. I want a case with three, where text order and numeric order disagree about the largest. I install "com.example.gamma" as "Gamma" and give pid 103 1000000 kB. That is 1024000000 bytes, ten digits, against Alpha's 20480000 and Beta's 30720000. As text, "1024000000" sorts before both of the others, so a text sort would put Gamma first in ascending order. A numeric sort gives "Task Manager Alpha Beta Gamma" ascending and "Gamma Beta Alpha Task Manager" descending. I picked a very large value rather than a small one on purpose. The existing comment says the app's own process sorts below both applications, and a tiny Gamma might compete with the own process, whose memory this file does not control. In the descending state I also read Gamma's row 0 memory as "1024000K", which follows from 1024000000 under the same display rule the other rows show.

Here are two concrete examples. Today, Beta's row in the listing test has no memory assertion. With the new lines, memoryText(applications, 1) must equal "30720K". Today, a tab that kills nothing on End Task in the default mode passes every case. With the new lines, endTaskEndsThatPackageInKillMode fails, because getBackgroundPackage would be null instead of "com.example.beta".

I considered asserting more about end-all when nothing is excluded. But getBackgroundPackage holds only the latest package ended, so which one it reports depends on an order this file does not fix. I also considered checking the "Processes:" count with other process lists. It is not clear from these lines whether that count follows the rows shown or the processes passed to running, so I leave it alone rather than pin down a guess.

There are a few edge cases in the new code. Device.ProcessMemory.PSS is filled in @Before for 101 and 102 only, so each new pid needs its own put before running. The action dialog from clickRow becomes the latest dialog, replacing the "How to kill an App" one, exactly as the existing exclusion case relies on. After openFromHome, the started-activity queue holds nothing new: the appDetails case already treats the next started activity as the details page. That is what makes the new assertNull meaningful.

None of the existing assertions are removed or weakened. The Alpha memory check is expressed through the helper with the same expected "20480K" and the same child index 3. I update the listing comment about child 3 to sit on the helper, since it describes the lookup that now lives there. Names used elsewhere (openFromHome, clickRow, menuItem) stay as they are. The helper uses only View, TextView, the fully qualified ViewGroup cast and the adapter calls already in the file, so no new imports are needed.

@@ -66,10 +66,10 @@
 		assertEquals("How to kill an App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The system process is left out; this app's own process runs too.
 		assertEquals("Alpha Beta Task Manager", names(applications));
-		View alphaRow = applications.getListAdapter().getView(0, null, applications.getListView());
-		// Child 3 of a row is its memory text. Alpha's 20000 kB is 20480000 bytes, which the row
-		// shows as "20480K".
-		assertEquals("20480K", ((TextView) ((android.view.ViewGroup) alphaRow).getChildAt(3)).getText().toString());
+		// Alpha's 20000 kB is 20480000 bytes, which the row shows as "20480K"; Beta's 30000 kB is
+		// 30720000 bytes, shown as "30720K".
+		assertEquals("20480K", memoryText(applications, 0));
+		assertEquals("30720K", memoryText(applications, 1));
 		String summary = ((TextView) applications.findViewById(R.id.summaryText)).getText().toString();
 		// Only the prefix and the process count are checked; the free-memory figure between them
 		// is not fixed by this test.
@@ -88,6 +88,8 @@
 
 		applications = openFromHome();
 		assertTrue(row(applications, 1).isExcluded);
+		// Excluding Beta marks Beta alone; Alpha's row stays unexcluded.
+		assertFalse(row(applications, 0).isExcluded);
 		// With Beta excluded, end-all must end Alpha. getBackgroundPackage holds only the latest
 		// package ended.
 		applications.findViewById(R.id.endAll).performClick();
@@ -111,6 +113,43 @@
 	}
 
 	@Test
+	public void exclusionFollowsPackageWhenItsProcessComesAndGoes() throws Exception {
+		running(process(101, "com.example.alpha", BACKGROUND), process(102, "com.example.beta", BACKGROUND));
+		ApplicationsActivity applications = openFromHome();
+		clickRow(applications, 0);
+		// Row 0 is Alpha; item 2 of its action dialog adds it to the exclude list.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Exclude
+
+		// Alpha stops running. Beta moves to row 0 and must not take over Alpha's exclusion.
+		running(process(102, "com.example.beta", BACKGROUND));
+		applications = openFromHome();
+		assertEquals("Beta Task Manager", names(applications));
+		assertFalse(row(applications, 0).isExcluded);
+
+		// Alpha runs again under a new pid. It is still excluded, so end-all ends Beta.
+		Device.ProcessMemory.PSS.put(103, 20000);
+		running(process(103, "com.example.alpha", BACKGROUND), process(102, "com.example.beta", BACKGROUND));
+		applications = openFromHome();
+		assertTrue(row(applications, 0).isExcluded);
+		assertFalse(row(applications, 1).isExcluded);
+		applications.findViewById(R.id.endAll).performClick();
+		assertEquals("com.example.beta", Device.activityManager().getBackgroundPackage());
+	}
+
+	@Test
+	public void endTaskEndsThatPackageInKillMode() throws Exception {
+		running(process(101, "com.example.alpha", BACKGROUND), process(102, "com.example.beta", BACKGROUND));
+		ApplicationsActivity applications = openFromHome();
+
+		// The first opening's dialog is left alone, so the tab stays in its default kill mode. End
+		// Task on row 1 must end Beta and open no details page.
+		applications.onContextItemSelected(menuItem(2, 1)); // End Task
+		assertEquals("com.example.beta", Device.activityManager().getBackgroundPackage());
+		assertNull(shadowOf(applications.getApplication()).getNextStartedActivity());
+		assertEquals(View.GONE, openFromHome().findViewById(R.id.applicationtab_explanation_text).getVisibility());
+	}
+
+	@Test
 	public void appDetailsModeOpensDetailsInsteadOfKilling() throws Exception {
 		running(process(101, "com.example.alpha", BACKGROUND));
 		ApplicationsActivity applications = openFromHome();
@@ -127,6 +166,22 @@
 	}
 
 	@Test
+	public void appDetailsModeIsKeptAfterReopening() throws Exception {
+		running(process(101, "com.example.alpha", BACKGROUND), process(102, "com.example.beta", BACKGROUND));
+		openFromHome();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		// A fresh opening reads the stored mode: End Task on row 1 of the new activity opens
+		// Beta's details page and still ends nothing.
+		ApplicationsActivity applications = openFromHome();
+		applications.onContextItemSelected(menuItem(2, 1)); // End Task
+		Intent details = shadowOf(applications.getApplication()).getNextStartedActivity();
+		assertEquals("com.android.settings.InstalledAppDetails", details.getComponent().getClassName());
+		assertEquals("com.example.beta", details.getStringExtra("pkg"));
+		assertNull(Device.activityManager().getBackgroundPackage());
+	}
+
+	@Test
 	public void memoryColumnSortsBothWays() throws Exception {
 		// Beta's 150000 kB is 153600000 bytes against Alpha's 20480000. As text, "153600000" sorts
 		// before "20480000", so only a numeric sort puts Alpha first.
@@ -141,8 +196,31 @@
 		assertEquals("Task Manager Alpha Beta", names(applications));
 		memColumn.performClick();
 		assertEquals("Beta Alpha Task Manager", names(applications));
+		// Each memory figure moves with its row.
+		assertEquals("153600K", memoryText(applications, 0));
+		assertEquals("20480K", memoryText(applications, 1));
 		memColumn.performClick();
 		assertEquals("Task Manager Alpha Beta", names(applications));
+	}
+
+	@Test
+	public void memoryColumnSortsThreeApplicationsNumerically() throws Exception {
+		// Gamma's 1000000 kB is 1024000000 bytes. As text it sorts before Alpha's 20480000 and
+		// Beta's 30720000; as a number it is the largest of the three.
+		install("com.example.gamma", "Gamma", 0);
+		Device.ProcessMemory.PSS.put(103, 1000000);
+		running(process(103, "com.example.gamma", BACKGROUND), process(102, "com.example.beta", BACKGROUND),
+				process(101, "com.example.alpha", BACKGROUND));
+		ApplicationsActivity applications = openFromHome();
+		View memColumn = applications.findViewById(R.id.ApplicationActivityMemColumn);
+
+		memColumn.performClick();
+		assertEquals("Task Manager Alpha Beta Gamma", names(applications));
+		memColumn.performClick();
+		assertEquals("Gamma Beta Alpha Task Manager", names(applications));
+		assertEquals("1024000K", memoryText(applications, 0));
+		assertEquals("30720K", memoryText(applications, 1));
+		assertEquals("20480K", memoryText(applications, 2));
 	}
 
 	private static ApplicationsActivity openFromHome() throws Exception {
@@ -160,6 +238,12 @@
 		// performItemClick needs a row view, so one is built from the adapter; the position also
 		// serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private static String memoryText(ApplicationsActivity applications, int position) {
+		// Child 3 of a row is its memory text; the row is built from the adapter as the list would.
+		View rowView = applications.getListAdapter().getView(position, null, applications.getListView());
+		return ((TextView) ((android.view.ViewGroup) rowView).getChildAt(3)).getText().toString();
 	}
 
 	private static RoboMenuItem menuItem(int id, final int position) {
